When a location result arrives while search results are shown, the full city list never receives it. After the search is cleared, the location row still shows the old placeholder. Tapping it after a successful locate returns that placeholder instead of the located city. The latest location should survive switching lists.

`updateLocateState` writes the new `LocatedCity` into index 0 of `mData`, but only when that entry is already a `LocatedCity`. The activity hands the adapter its full list at construction and later swaps in search results through `updateData`. While a search is showing, `mData` is the result list, so its first entry is probably a plain `City`. The write is skipped, yet `locateState` is still updated. When the search is cleared and the full list comes back through `updateData`, its index 0 still holds the old `LocatedCity`. The activity most likely never patches it itself, because it relies on the adapter writing into the shared list. The row then shows the stale name, and with `locateState` at `LOCATE_SUCCESS` a tap calls `dismiss(0, city)` with that stale object.

Take an example. The locate starts with the full list's row 0 as the "定位中" placeholder. The user searches, and `updateLocateState(location, 132)` arrives. Then the user clears the search. Today row 0 still reads "定位中", and a tap dismisses with the placeholder. After the fix the row shows the located city's name, and a tap dismisses with that `LocatedCity`.

The adapter sees every location update, so it should remember the latest one. It can then put it back into whichever list `updateData` installs, if that list has a location entry at index 0. Tracking the previous list and patching it when it is swapped out would be more fragile. The same list may come back in several steps, and only the adapter knows which list is current at the moment the update arrives.

Lists without a `LocatedCity` at index 0, such as search results, are left untouched. If no location has been reported yet, nothing is written, so the first full list is shown as the caller built it. Re-passing the current list is harmless, because it only rewrites the same object. `updateLocateState` keeps writing into the current list as before. `updateData` still calls `notifyDataSetChanged`, so the restored row is rebound with the fresh name. A test should swap to a list without a location entry, call `updateLocateState`, swap back, and check that item 0 is the new `LocatedCity`.

@@ -61,6 +61,10 @@
      * 定位状态变了、定位行还没刷新
      */
     private boolean stateChanged;
+    /**
+     * 最近一次定位结果，换回带定位行的列表时写回去
+     */
+    private LocatedCity mLocatedCity;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState) {
         this.context = context;
@@ -79,6 +83,11 @@
     }
 
     public void updateData(List<City> data) {
+        // A location reported while another list was shown is written into this list's location
+        // entry, so the row does not come back with an outdated name or city.
+        if (mLocatedCity != null && data != null && !data.isEmpty() && data.get(0) instanceof LocatedCity) {
+            data.set(0, mLocatedCity);
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -96,8 +105,10 @@
     }
 
     public void updateLocateState(LocatedCity location, int state) {
-        // Index 0 is replaced only when it already holds a location entry; the state and the
-        // pending flag are recorded either way.
+        // Index 0 is replaced only when it already holds a location entry; the location, the
+        // state and the pending flag are recorded either way, and updateData writes the location
+        // into a list that is shown later.
+        mLocatedCity = location;
         if (mData != null && !mData.isEmpty() && mData.get(0) instanceof LocatedCity) {
             mData.set(0, location);
         }
